The chat search screen starts a complete search on every single character typed. Someone who types a name quickly sets off lookups for each half-finished prefix, and the lists churn through results nobody asked for. Nor does pressing search or enter on the keyboard ask the screen for results.

Searching should wait until typing settles for a moment. Clearing the field should still bring back the full inbox at once, and the keyboard's search key should search immediately and put the keyboard away. Whatever is on screen, including the no-results message, should always belong to the text actually searched.

The text watcher in setupViews calls beginSearch directly from afterTextChanged, and the comment above it says as much: every text change reruns the whole search. beginSearch cancels everything in searchJobs, clears the list, takes the field text and builds the flows again. The cancelling keeps old collectors from submitting late, but it does not stop the work from being started. Each letter pays for a fresh round of inbox, contact, phone and message lookups.

Take someone typing "anna" with about 100 ms between letters. Under the present lines that gives four calls to beginSearch, for "a", "an", "ann" and "anna", and three of them are thrown away almost as soon as they begin. The shortest prefixes are probably also the broadest matches, so the least useful searches are likely the most expensive. With a 300 ms pause that restarts on each letter, the same typing gives one call, for "anna", about 300 ms after the last letter.

The natural tool is a coroutine that delays and then calls beginSearch, held in its own job so that the next edit can cancel it. The file already imports delay, Job and launch, so this needs nothing new from the coroutine library. A Handler with posted callbacks would do the same thing, but it would need its own cleanup, while lifecycleScope cancels the wait when the activity is destroyed.

I keep that waiting job out of searchJobs on purpose. That list is emptied and cancelled by beginSearch itself, and the wait ends by calling beginSearch. Mixing the two would mean the search cancels the coroutine it is running in, and it would also mean a new letter could not cancel the wait without touching the results on screen. With a separate job, the current results stay live and keep updating until a new search really starts.

Another option is to turn the field text into a flow and apply the library's debounce operator. That reads well, but it would reshape how the collectors are launched and cancelled for a small gain, and the clear and search-key cases would still need a way around the pause. A named delay in front of the existing function leaves the search logic where it is.

Clearing must not wait. When the field is empty there is nothing more to type towards, and a person who taps the clear icon expects the full inbox right away. So an empty field cancels any waiting search and calls beginSearch directly, just as the watcher does today. The clear icon goes through setText(""), which reaches the same watcher, so it needs no special handling of its own.

There is a small case in between: the person searches "ann", types another "a", and deletes it before the pause is over. The waiting search for "anna" has to be cancelled, but the lists already answer "ann", so starting again would only make them flicker. Comparing the field with the last searched text covers this. Today those two keystrokes cause two searches; with the comparison they cause none.

The pause creates a problem that barely exists now: the field can be ahead of the lists. Several places read the field again instead of using a fixed value. The inbox filter rereads it for every page it maps, the message rows take their searchKey from it, and the highlight query handed to InboxMessageSearchAdapter comes from it too. If an inbox update arrives in the middle of a pause, the filter would apply half-typed text while the other lists still answer the previous query.

So the searched text has to become a value of its own, recorded at the start of beginSearch. Inside that function the local snapshot is enough, and a lowercased copy made with Locale.ROOT serves both the inbox filter and searchKey. For a field reading "Ann" the filter still compares against "ann", exactly as it does now; the only thing that changes is that the value is fixed for the life of that search.

Outside beginSearch I need the property. updateEmptyState decides whether to show the no-results message and passes the query on to be quoted in it. If the lists are empty for "xyz" and the field already reads "xyzz", the message should name "xyz", because "xyzz" has not been tried yet. The same holds for searched_message_key_word when a message hit is opened: tapping a hit for "ann" while the field says "anna" must pass "ann", the text that found the message. The value stays untrimmed and keeps its case, so the thread screen gets the same kind of string as before.

The keyboard side needs two things: the action key should offer search, and pressing it should skip the pause. I replace only the action part of imeOptions and keep the other flag bits, because the layout may set flags there that matter. The listener accepts IME_ACTION_SEARCH and also a pressed enter key, since a hardware keyboard reports enter as a key event without that action. Handling enter means it no longer does anything else in this field, which is right for a search box.

Pressing search cancels the wait, runs beginSearch only if the field differs from the searched text, and then hides the keyboard through the same Utils.hideKeyboard call this screen uses when leaving. If the results are already current, the key only puts the keyboard away so that the list can be seen. With an empty field whose inbox is already loaded it does the same. Nothing is searched twice when somebody presses search just after the pause has run out.

The callers need no change: InboxFragment and TabbedChatInboxFragment start this activity with a plain intent, and nothing about that intent is different. If the system restores text into the field after onCreate, it probably arrives through the watcher like typed text and is searched after one pause. The class comment and the one on searchJobs describe a search per keystroke, so both have to be reworded along with the comments on the snapshot and the message rows.

A test should pin the timing with a controlled clock: several quick edits give one search with the final text, an edit just inside 300 ms restarts the wait, and an empty field searches without any wait. It should also check that the search key starts a waiting search once and not again afterwards, and that returning to the searched text starts none. Last, with the field ahead of the lists, the empty message and the keyword sent to the thread screen should both carry the searched text. The length of the pause is a judgement: 300 ms spans ordinary gaps between letters without feeling slow, and a named constant keeps it easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat search screen whose results list stacks four paged adapters in one ConcatAdapter:
  * inbox threads filtered by contact name, matching contact users, phone contacts, and message
- * hits. Every edit of the search field calls beginSearch, which cancels the collectors in
- * searchJobs and launches new ones, each adding a header row above its first item. An empty query
+ * hits. Edits of the search field wait for a short typing pause before beginSearch cancels the
+ * collectors in searchJobs and launches new ones, each adding a header row above its first item.
+ * Clearing the field or pressing the keyboard's search key skips that pause. An empty query
  * shows the unfiltered inbox and empties the other three lists. Tapping a result builds a small
  * JSON description of the thread and opens InboxActivity, except phone contacts, which start an
  * SMS invite. onCreate must inflate the binding before setupViews, and setupViews must run before
@@ -23,8 +24,10 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.TextAppearanceSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -90,10 +93,29 @@
     private var concatAdapter: ConcatAdapter? = null
 
     /**
-     * Holds every job launched by collectInLifecycle for the current query, so the next keystroke
+     * Holds every job launched by collectInLifecycle for the current query, so the next search
      * can cancel all of them together.
      */
     private val searchJobs = mutableListOf<Job>()
+
+    /**
+     * Waits out the typing pause before the next search. Kept apart from searchJobs, so that
+     * typing on cancels only the wait and leaves the results on screen live.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The text the result lists currently answer. During a typing pause the search field may
+     * already hold something newer.
+     */
+    private var activeQuery = ""
+
+    private companion object {
+        /**
+         * How long the search field must stay unchanged before its text is searched.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViews() {
@@ -101,14 +123,32 @@
         viewModel = InboxSearchViewModel()
 
         initAdapters()
-        // Every text change, including setText("") from the clear icon, reruns the whole search.
+        // Every text change restarts the typing pause; setText("") from the clear icon also
+        // arrives here and is searched at once.
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                beginSearch()
+                scheduleSearch()
             }
         })
+
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware enter key arrives as a key event rather than as the search action.
+            val enterPressed = event?.action == KeyEvent.ACTION_DOWN &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.cancelSearchText.setOnClickListener { closeSearch() }
 
@@ -129,6 +169,41 @@
         }
     }
 
+    /**
+     * Called for every change of the search field. Starts the search once the text has stayed the
+     * same for TYPING_PAUSE_MS; an empty field is searched without waiting.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+
+        val text = binding.searchEditText.text.toString()
+        if (text.isEmpty()) {
+            beginSearch()
+            return
+        }
+
+        // Typing a letter and deleting it again within the pause ends at the text that is already
+        // on screen, so there is nothing to search.
+        if (text == activeQuery) return
+
+        pendingSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            beginSearch()
+        }
+    }
+
+    /**
+     * Skips the rest of the typing pause and hides the keyboard so the results can be seen.
+     */
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        // When the pause has already run out, the lists are up to date and need no second search.
+        if (binding.searchEditText.text.toString() != activeQuery) {
+            beginSearch()
+        }
+        Utils.hideKeyboard(this)
+    }
+
     private fun initAdapters() {
         dorvavioContactsAdapter = ContactsSearchAdapter { contact -> openDorvavioContactChat(contact) }
         phoneContactsAdapter = ContactsSearchAdapter { contact -> sendInviteSms(contact) }
@@ -194,23 +269,23 @@
         // the new ones start.
         searchJobs.forEach { it.cancel() }
         searchJobs.clear()
-        // Snapshot used for the contacts, phone and message requests; the inbox filter instead
-        // rereads the field text for every page it maps.
+        // Snapshot used by all four lists. None of them rereads the field, because during a typing
+        // pause it may already hold text that has not been searched yet.
         val query = binding.searchEditText.getText().toString()
+        val lowercasedQuery = query.lowercase(Locale.ROOT)
+        activeQuery = query
 
         //INBOX SEARCH
         val inboxFlow =
             viewModel?.getInboxItems()?.map { pagingData ->
-                val query = binding.searchEditText.text.toString().lowercase(Locale.ROOT)
-
                 // Case-insensitive substring match on the contact name, lowercased with
                 // Locale.ROOT so matching does not depend on the device language; "ann" matches
                 // "Joanna".
-                if (query.isNotEmpty()) {
+                if (lowercasedQuery.isNotEmpty()) {
                     pagingData
                         .filter { inbox ->
                             inbox.getContactName().lowercase(Locale.ROOT)
-                                .contains(binding.searchEditText.text.toString().lowercase(Locale.ROOT)) // Apply filter
+                                .contains(lowercasedQuery) // Apply filter
                         }
                         .insertSeparators { before, after ->
                             if (before == null && after != null) {
@@ -298,7 +373,7 @@
                             if (before == null && after != null) {
                                 // The header row passes through the following map as well, so
                                 // every row, header included, gets searchKey set to the lowercased
-                                // field text via copy.
+                                // query snapshot via copy.
                                 val header =
                                     MessageContactInbox().apply {
                                         isHeader = true
@@ -308,13 +383,13 @@
                             } else null
                         }.map { inbox ->
                             inbox.copy(
-                                searchKey = binding.searchEditText.getText().toString().lowercase(Locale.ROOT)
+                                searchKey = lowercasedQuery
                             )
                         }
                     }
 
             collectInLifecycle(this, messagesFlow) { messageData ->
-                InboxMessageSearchAdapter.setSearchQuery(binding.searchEditText.getText().toString())
+                InboxMessageSearchAdapter.setSearchQuery(query)
                 messageSearchAdapter?.submitData(messageData)
             }
         } else {
@@ -338,7 +413,8 @@
         // When the total count is zero and the query is empty, neither branch runs, and visibility
         // stays as it was. Example: "xyz" with no matches leaves all four adapters at zero,
         // because headers need an item, so the list is hidden and the message shown.
-        val query = binding.searchEditText.getText().toString()
+        // The message quotes the searched text, not newer text still waiting out the typing pause.
+        val query = activeQuery
         if (concatAdapter?.itemCount?.let {
                 it == 0
             } == true && query.length > 0 ) {
@@ -492,10 +568,11 @@
 
 
         inboxJson?.apply {
-            // Adds the matched message id and the untrimmed, case-preserved search text to the
-            // same JSON before opening the thread.
+            // Adds the matched message id and the untrimmed, case-preserved text that found it to
+            // the same JSON before opening the thread. The field itself may be ahead of the
+            // results when a row is tapped during a typing pause.
             put("message_id", messageInbox.message?.messageId)
-            put("searched_message_key_word", binding.searchEditText.getText().toString())
+            put("searched_message_key_word", activeQuery)
 
             openChatThread(toString(), messageInbox.inbox?.id)
         }
